The error and delivery-failure handling for the three live-data request kinds is written out three times, and the copies differ only in the request name and, on an unparsable error code, in whether the exception is wrapped. Every future fix has to be made three times, and the copies can quietly drift apart in the child tag they look up or the log text they write. Collapse this handling into one shared path. Tags, log texts, delivered values and the wrapping difference for the eligibility request must all stay exactly as they are.

Today onDeliveryFailure and onError each switch on kind and carry three nearly identical branches for kinds 0, 1 and 2. In onDeliveryFailure every branch logs "<name>/response-onDeliveryFailure", casts callback to a MutableLiveDataValue and calls ErrorWrap.fail with a fresh NetworkErrorException. The only differences are the name in the log string and the generic argument of the cast. In onError every branch asserts the argument and looks up the child "<name>/response-error". If the child exists, it reads the integer "code" attribute and delivers ErrorWrap.fromCode of it through setValue. If that read throws a ParseException, it logs "<name>/onError cannot parse response" and fails the value. If the child is missing, it fails the value with ErrorFactory.create("Error node is null!").

The names are AdAccountEligibilityChecker, AdAccountOnboard and SendRecoveryNonceEmailExecutor. The one real behavioural difference is in the parse-failure path. Kind 0 fails with new Exception(e2), while kinds 1 and 2 pass the ParseException itself. The duplication is the weakness. A change to how a server error is handled must be repeated by hand in three places, and a typo in one tag string would break only one request type without any compiler help.

I fold this into two private helpers. The first, requestName(kind), returns the request name for kinds 0 to 2. The second, deliverServerError(error, requestName, wrapParseFailure), holds the body the three onError branches share. Cases 0, 1 and 2 then fall into one branch in onDeliveryFailure and in onError. The tags are built as requestName + "/response-error", and the log texts are built the same way, so every string is identical to the literal it replaces. The child tag matters most, because it names what the server sends back. It must come out character for character the same, and concatenating the name with the same suffix guarantees that.

The wrapping difference is kept as an explicit flag rather than harmonised. Unifying it one way or the other would change what observers of the eligibility or onboard live values receive, and the task rules that out. The call site passes kind == 0, and a short comment there records why. Inside the helper I use a plain if/else rather than a conditional expression for the two ErrorWrap.fail calls. That way each call keeps exactly the argument type it has today, whatever overloads ErrorWrap.fail may have.

I considered mapping the names through a static array indexed by kind. The switch in requestName reads more like the rest of the file and avoids any indexing concern. Its default branch returns the recovery name. That is safe because the helper is only reached from the case 0, 1, 2 branches, so kind 2 is the only value that lands there.

On the casts: every branch now casts callback to MutableLiveDataValue<Object>. Generic arguments are erased at runtime, so the runtime check is the same single check against MutableLiveDataValue that each branch performs now. ErrorWrap.fail and setValue(ErrorWrap.fromCode(...)) are already called on a MutableLiveDataValue<Object> in the kind 0 branch, so the same calls compile for all three kinds. Inside deliverServerError I keep each cast at the point where the original code made it: after findChild, and after getInt on the success path. A mismatched kind/callback pair therefore fails at the same step as before. The try block still covers the getInt, the cast and the setValue, just as the three original try blocks did.

The onError method declares a ParseException e local that only the kind 1 and 2 catch blocks assigned. Once those blocks move into the helper, that local is unused in onError, so it goes. The one in onSuccess stays, because its catch blocks still use it. The explanatory comments from the removed branches move onto the helper and its call site. These cover the missing child falling through to the generic failure, setValue versus fail, and the wrapping difference. That way no comment ends up describing code that no longer exists.

Two examples. Take kind 2 and an error node whose child "SendRecoveryNonceEmailExecutor/response-error" has code 5. Today and afterwards the RecoveryResult live value receives ErrorWrap.fromCode(5) through setValue. Now take kind 0 and a child "AdAccountEligibilityChecker/response-error" whose code makes Node.getInt throw. Today the log reads "AdAccountEligibilityChecker/onError cannot parse response" and the value is failed with new Exception wrapping the ParseException. Afterwards requestName(0) yields the same name and wrapParseFailure is true, so both the log text and the wrapped exception are the same. For kind 1 in the same situation, the flag is false and the bare ParseException is delivered, as now.

The default branches are untouched. onDeliveryFailure still resumes the ResponseSink with Unset.INSTANCE, and onError still asserts the argument and resumes with new Sent(error). The recovery view model constructs this class with kind 2 and a live value, and it still gets the same child lookup and values. No constructor, field or public method changes.

A test should drive each of kinds 0, 1 and 2 through onError three times: with a parsable code, with an unparsable code, and with no matching child. It should assert the delivered value or failure, and in particular that only kind 0 sees an Exception wrapping the ParseException. It should also call onDeliveryFailure for each kind and check that each live value is failed with a NetworkErrorException. A check on the looked-up child tag per kind would catch any drift in the concatenated names.

@@ -28,26 +28,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the request name that prefixes the log messages and the error child tag of the
+     * live-data kinds 0 to 2. Only called for those kinds, so anything else is kind 2.
+     */
+    private static String requestName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AdAccountEligibilityChecker";
+            case 1:
+                return "AdAccountOnboard";
+            default:
+                return "SendRecoveryNonceEmailExecutor";
+        }
+    }
+
+    /**
+     * Delivers a server error node to the live value held by kinds 0 to 2. The parsed code is
+     * mapped by ErrorWrap.fromCode and delivered with setValue rather than through ErrorWrap.fail,
+     * so observers receive it as an ordinary value. When the error child is missing, the live value
+     * is failed with the generic "Error node is null!" error instead.
+     */
+    private void deliverServerError(Node error, String requestName, boolean wrapParseFailure) {
+        Node errorNode = NodeUtils.findChild(error, requestName + "/response-error");
+        if (errorNode == null) {
+            MutableLiveDataValue<Object> errObj = (MutableLiveDataValue<Object>) callback;
+            ErrorWrap.fail(errObj, ErrorFactory.create("Error node is null!"));
+            return;
+        }
+        try {
+            int codeAttr = Node.getInt(errorNode, "code");
+            MutableLiveDataValue<Object> errObj = (MutableLiveDataValue<Object>) callback;
+            errObj.setValue(ErrorWrap.fromCode(codeAttr));
+        } catch (ParseException e) {
+            Log.e(requestName + "/onError cannot parse response");
+            MutableLiveDataValue<Object> value = (MutableLiveDataValue<Object>) callback;
+            if (wrapParseFailure) {
+                ErrorWrap.fail(value, new Exception(e));
+            } else {
+                ErrorWrap.fail(value, e);
+            }
+        }
+    }
+
     @Override
     public void onDeliveryFailure(String requestId) {
         // A delivery failure never reaches the server response, so kinds 0 to 2 all fail their
         // live value with a fresh NetworkErrorException and carry no request details.
         switch (kind) {
             case 0:
-                Log.e("AdAccountEligibilityChecker/response-onDeliveryFailure");
+            case 1:
+            case 2:
+                Log.e(requestName(kind) + "/response-onDeliveryFailure");
                 MutableLiveDataValue<Object> value = (MutableLiveDataValue<Object>) callback;
                 ErrorWrap.fail(value, new NetworkErrorException());
                 return;
-            case 1:
-                Log.e("AdAccountOnboard/response-onDeliveryFailure");
-                MutableLiveDataValue<OnboardResult> errorResult = (MutableLiveDataValue<OnboardResult>) callback;
-                ErrorWrap.fail(errorResult, new NetworkErrorException());
-                return;
-            case 2:
-                Log.e("SendRecoveryNonceEmailExecutor/response-onDeliveryFailure");
-                MutableLiveDataValue<RecoveryResult> recoveryResult = (MutableLiveDataValue<RecoveryResult>) callback;
-                ErrorWrap.fail(recoveryResult, new NetworkErrorException());
-                return;
             default:
                 ((ResponseSink) callback).resume(Unset.INSTANCE);
                 return;
@@ -56,77 +91,17 @@
 
     @Override
     public void onError(Node error, String requestId) {
-        ParseException e;
         // For kinds 0 to 2, a server error node yields an error value built from its integer code
         // attribute. If that attribute cannot be parsed, or the expected child is absent, the live
         // value is failed instead.
         switch (kind) {
             case 0:
-                Assertions.assertArg(error, 1);
-                Node errorNode = NodeUtils.findChild(error, "AdAccountEligibilityChecker/response-error");
-                // When the error child is missing, the code falls through to the generic "Error
-                // node is null!" failure below rather than returning early.
-                if (errorNode != null) {
-                    try {
-                        int codeAttr = Node.getInt(errorNode, "code");
-                        MutableLiveDataValue<Object> errObj = (MutableLiveDataValue<Object>) callback;
-                        // The parsed code is mapped by ErrorWrap.fromCode and delivered with
-                        // setValue rather than through ErrorWrap.fail, so observers receive it as
-                        // an ordinary value.
-                        errObj.setValue(ErrorWrap.fromCode(codeAttr));
-                        return;
-                    } catch (ParseException e2) {
-                        Log.e("AdAccountEligibilityChecker/onError cannot parse response");
-                        MutableLiveDataValue<Object> value = (MutableLiveDataValue<Object>) callback;
-                        // Kind 0 wraps the ParseException in a plain Exception before failing,
-                        // while kinds 1 and 2 pass the ParseException through unwrapped.
-                        ErrorWrap.fail(value, new Exception(e2));
-                        return;
-                    }
-                }
-                MutableLiveDataValue<Object> errObj = (MutableLiveDataValue<Object>) callback;
-                ErrorWrap.fail(errObj, ErrorFactory.create("Error node is null!"));
-                return;
-            case 1:
-                Assertions.assertArg(error, 1);
-                Node details = NodeUtils.findChild(error, "AdAccountOnboard/response-error");
-                if (details != null) {
-                    try {
-                        int codeAttr = Node.getInt(details, "code");
-                        MutableLiveDataValue<OnboardResult> onboardError = (MutableLiveDataValue<OnboardResult>) callback;
-                        onboardError.setValue(ErrorWrap.fromCode(codeAttr));
-                        return;
-                    } catch (ParseException e3) {
-                        e = e3;
-                        Log.e("AdAccountOnboard/onError cannot parse response");
-                        MutableLiveDataValue<OnboardResult> value = (MutableLiveDataValue<OnboardResult>) callback;
-                        // The ParseException is handed to ErrorWrap.fail as is, unlike kind 0.
-                        ErrorWrap.fail(value, e);
-                        return;
-                    }
-                }
-                MutableLiveDataValue<OnboardResult> errObj2 = (MutableLiveDataValue<OnboardResult>) callback;
-                ErrorWrap.fail(errObj2, ErrorFactory.create("Error node is null!"));
-                return;
+            case 1:
             case 2:
                 Assertions.assertArg(error, 1);
-                Node recoveryError = NodeUtils.findChild(error, "SendRecoveryNonceEmailExecutor/response-error");
-                if (recoveryError != null) {
-                    try {
-                        int codeAttr = Node.getInt(recoveryError, "code");
-                        MutableLiveDataValue<RecoveryResult> resultObj = (MutableLiveDataValue<RecoveryResult>) callback;
-                        resultObj.setValue(ErrorWrap.fromCode(codeAttr));
-                        return;
-                    } catch (ParseException e4) {
-                        e = e4;
-                        Log.e("SendRecoveryNonceEmailExecutor/onError cannot parse response");
-                        MutableLiveDataValue<RecoveryResult> value = (MutableLiveDataValue<RecoveryResult>) callback;
-                        ErrorWrap.fail(value, e);
-                        return;
-                    }
-                }
-                MutableLiveDataValue<RecoveryResult> errObj3 = (MutableLiveDataValue<RecoveryResult>) callback;
-                ErrorWrap.fail(errObj3, ErrorFactory.create("Error node is null!"));
+                // Kind 0 wraps an unparsable code's ParseException in a plain Exception before
+                // failing, while kinds 1 and 2 pass the ParseException through unwrapped.
+                deliverServerError(error, requestName(kind), kind == 0);
                 return;
             default:
                 Assertions.assertArg(error, 1);
